Both the horizontal and the vertical divider can only draw one unbroken line, so a screen that wants a dashed separator has to draw its own. Let callers ask for a dashed divider by giving the length of the dashes and of the gaps between them in dp, in either orientation. Dividers that don't ask for dashes must keep their solid line.

Each divider makes a single drawLine call that passes a color, two end points and a stroke width, and nothing that breaks up the stroke. The only things a caller controls are the modifier, thickness and color. A modifier can shorten or move the line by changing the layout around it, but it can't cut regular gaps into what the canvas paints. Dashes therefore have to be supported where the line is drawn.

I prefer two Dp lengths to a PathEffect parameter. A path effect takes its intervals in pixels, so every caller would have to convert from density first, whereas thickness is already a Dp that is converted inside the draw lambda. Dash and gap can follow the same route. Both composables need the same conversion and the same rule for when a line counts as dashed, so a small private DrawScope helper keeps the two orientations from drifting apart. The new parameters go after color with a default of 0.dp, which leaves existing positional and named calls valid in source. Code already compiled against the old signatures does have to be rebuilt.

The remembered lambda is the easy thing to get wrong. It is keyed on thickness and color, so if it captured the dash lengths without being keyed on them, a recomposition that changed only the gap would keep drawing the old pattern. Both lengths have to become keys, and the comment that names the two current keys has to cover them too. If either length is zero or negative, the helper returns null. That is also drawLine's own default for pathEffect, so the line stays solid and no degenerate interval reaches the platform.

Take a horizontal divider 100px wide at density 2. Today it is one stroke from x = 0 to x = 100, whatever the caller would like. With a 4.dp dash and a 2.dp gap, the intervals become 8px and 4px, so the strokes cover 0..8, 12..20 and so on, and the last one starts at 96 and is cut off at 100. With a 4.dp dash and the gap left at 0.dp, the result is still the full 0..100 line. I accept the clipped last dash, because stretching the pattern to fit would mean not honoring the lengths the caller gave. The pattern always starts at the left or top edge, including in right-to-left layouts.

Tests should pin down that a default divider paints every pixel along its length, that a dashed one leaves gaps at the expected positions in both orientations, and that changing only the gap redraws the line. One platform point still has to be checked against the library's minimum SDK: as far as I know, hardware-accelerated Android canvases apply path effects to drawLine only from API 28, so older devices would probably show a solid line. That is a tolerable fallback for a separator.

@@ -10,8 +10,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * Dash pattern for a divider line, or null (a solid line) unless both lengths are positive.
+ */
+private fun DrawScope.dashEffect(dashLength: Dp, gapLength: Dp): PathEffect? {
+    if (dashLength <= 0.dp || gapLength <= 0.dp) return null
+    return PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
+}
 
 /**
  * A horizontal divider line.
@@ -22,20 +32,25 @@
  * @param modifier       Applied to the divider's layout.
  * @param thickness      Thickness of the drawn line.
  * @param color          Line color — defaults to [DividerDefaults.dividerColor].
+ * @param dashLength     Length of each dash. The line is solid unless this and [gapLength] are
+ *                       both positive.
+ * @param gapLength      Length of the gap between two dashes.
  */
 @Composable
 fun HorizontalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = DividerDefaults.Thickness,
-    color: Color = DividerDefaults.dividerColor
+    color: Color = DividerDefaults.dividerColor,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = 0.dp
 ) {
     val final = modifier
         .fillMaxWidth()
         .height(thickness)
 
-    // Keyed on thickness and color, so the draw lambda is rebuilt only when either of them
-    // changes.
-    val onDraw = remember<DrawScope.() -> Unit>(thickness, color) {
+    // Keyed on everything the draw lambda captures, so it is rebuilt only when the thickness,
+    // the color or the dash pattern changes.
+    val onDraw = remember<DrawScope.() -> Unit>(thickness, color, dashLength, gapLength) {
         {
             // The stroke width equals the layout height, so the line leaves no gap inside the
             // allocated space.
@@ -48,7 +63,8 @@
                 color = color,
                 start = Offset(0f, offset),
                 end   = Offset(size.width, offset),
-                strokeWidth = clampedStroke
+                strokeWidth = clampedStroke,
+                pathEffect = dashEffect(dashLength, gapLength)
             )
         }
     }
@@ -63,20 +79,23 @@
  * A vertical divider line.
  *
  * The line is drawn on a [Canvas] that fills the available height and is
- * [thickness] wide.
+ * [thickness] wide. It is dashed when [dashLength] and [gapLength] are both positive, and solid
+ * otherwise.
  */
 @Composable
 fun VerticalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = DividerDefaults.Thickness,
-    color: Color = DividerDefaults.dividerColor
+    color: Color = DividerDefaults.dividerColor,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = 0.dp
 ) {
     val final = modifier
         .fillMaxHeight()
         .width(thickness)
 
     // Same caching and half-width offset as the horizontal divider, with the x and y axes swapped.
-    val onDraw = remember<DrawScope.() -> Unit>(thickness, color) {
+    val onDraw = remember<DrawScope.() -> Unit>(thickness, color, dashLength, gapLength) {
         {
             val clampedStroke = thickness.toPx()
             // Center the line horizontally inside the allocated width.
@@ -85,7 +104,8 @@
                 color = color,
                 start = Offset(offset, 0f),
                 end   = Offset(offset, size.height),
-                strokeWidth = clampedStroke
+                strokeWidth = clampedStroke,
+                pathEffect = dashEffect(dashLength, gapLength)
             )
         }
     }
